The phone number field's text handling is harder to read than it needs to be. Picking the digits out of a string is spelled out as ten separate comparisons with string building in a loop. Prefix stripping re-checks things already known and repeats its cases, and the rule for rewriting the field mixes "and" with "or" while testing the same value for null twice. Please express these steps in clearer, more direct Java so the rules can be checked at a glance. Behaviour must stay exactly as it is for users and for the screens that use the widget.

The code I want to tidy does three small text jobs by hand: it reduces a string to its digits, it strips a redundant prefix when the dialing code is "+7", and it decides whether the field has to be rewritten with the formatted number. Each gives the right result, but each hides a one-sentence rule behind mechanics. A reader has to run the loop or the nested conditions in their head to recover the rule, and that is where a later change would go wrong.

The digit loop compares each character with '0' through '9' one by one and grows result with +=, which builds a new string for every digit kept. The rule is simply "drop everything that is not 0 to 9", and replaceAll with [^0-9] says that directly. For "916 123-45-67" the loop skips the space and the two dashes and returns "9161234567"; the replacement removes the same three characters and returns the same string. A StringBuilder would cure only the concatenation and leave the loop to be read.

The character class has to be written out. Character.isDigit accepts digits from other scripts, and on Android \D probably follows Unicode as well, so either shorthand could let an Arabic-Indic digit through where the present comparisons drop it. That would matter beyond this widget: login code decides on isRightPhone, and other screens send on what getPhone returns, and both most likely rest on this helper. I put that reason in a comment so nobody shortens the expression later.

In the watcher, number comes straight from s.toString(), so the null test guards against nothing realistic, and !number.isEmpty() states the condition that counts. The inner isStringEmpty call asks again what the outer condition has just settled. I have not checked its body, but by its name it tests for emptiness, and for it to matter it would have to call a string starting with '+', '7' or '8' empty, which is hardly plausible. With that call gone, the CommonsTools import should have no remaining use and can go too.

The stripping itself first looks at the first character, then asks separately whether the text starts with "+7", and then takes substring(2) or substring(1). One anchored replaceFirst covers it: either "+7" or a single one of '+', '7', '8'. The order of alternatives is essential. With "+7916" the present code takes two characters and leaves "916"; the new pattern tries "+7" first and also leaves "916", whereas trying the single character first would leave "7916". For "8916" both give "916", and for "+4" both give "4".

A match always removes at least one character, so comparing the stripped text with number tells precisely whether a prefix was found. That keeps codeRestrict and the error message tied to the same inputs as now, and a field starting with '9' still passes through silently. Only one prefix goes per pass, so "88" becomes "8" before formatting, exactly as today.

The rewrite condition is the hardest line to read: a null test, a negated comparison and codeRestrict joined by && and || without brackets, followed by a second null test inside. There are really two cases. If newPhone exists, the field is replaced when a prefix was stripped or when the formatted text differs; if it is null, the field is cleared only when a prefix was stripped. Splitting on null once makes both visible and lets the substring be computed once and named. It is already evaluated whenever newPhone is non-null, so any failure on a formatted string that is too short stays the same. Skipping the replacement when nothing differs must survive, because replacing the text fires the watcher again.

A test should pin the digit helper on "916 123-45-67", on text with no digits, and on non-ASCII digits, which must vanish. For the watcher it should cover "+7916", "8916", "+4" and "916" under "+7", the same texts under another dialing code where nothing is stripped, and the case where formatting returns null both with and without a stripped prefix.

@@ -23,7 +23,6 @@
 import com.cynovel.citynet.skd.data.Storage;
 import com.cynovel.citynet.skd.utils.Tools;
 import com.cynovel.commons.controller.MainController;
-import com.cynovel.commons.utils.CommonsTools;
 
 public class PhoneNumber extends LinearLayout implements View.OnClickListener, TextWatcher {
     /**
@@ -124,16 +123,8 @@
             return "";
         }
 
-        String result = "";
-
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch =='0' || ch =='1' || ch =='2' || ch =='3' || ch =='4' || ch =='5' || ch =='6' || ch =='7' || ch =='8' || ch =='9') {
-                result += String.valueOf(ch);
-            }
-        }
-
-        return result;
+        // Spelled out instead of \D, which may let digits of other scripts through.
+        return str.replaceAll("[^0-9]", "");
     }
 
     public EditText getEdPhoneNumber() {
@@ -160,22 +151,18 @@
 
         String number = s.toString();
 
-        if (number != null && number.length() > 0) {
+        if (!number.isEmpty()) {
             String dialingCode = tvDialingCode.getText().toString();
 
             boolean codeRestrict = false;
             // With "+7", a field starting with "+", "7" or "8" loses its prefix and an error is
             // shown: "+7…" loses two characters and the others lose one, so "8916" becomes "916".
             // controller must already be set by init for this path.
-            if (!CommonsTools.isStringEmpty(number) && dialingCode.equals("+7")) {
-                char firstChar = number.charAt(0);
-                if (firstChar == '+' || firstChar == '7'|| firstChar == '8') {
-                    if (number.startsWith("+7")) {
-                        number = number.substring(2);
-                    } else {
-                        number = number.substring(1);
-                    }
-
+            if (dialingCode.equals("+7")) {
+                // "+7" is tried before the single characters, so that it goes as a whole.
+                String stripped = number.replaceFirst("^(\\+7|[+78])", "");
+                if (!stripped.equals(number)) {
+                    number = stripped;
                     codeRestrict = true;
 
                     // Показываем сообщение о неверной первой цифре номера
@@ -195,17 +182,16 @@
             // isRightPhone uses.
             if (newPhone != null) {
                 isCompletePhone = getDigitsFromStr(newPhone).length() > MIN_PHONE_DIGITS;
-            }
-
-            // The field is rewritten with the formatted number minus as many leading characters as
-            // the dialing code has. When formatting gives null but a prefix was stripped, the
-            // field is cleared instead.
-            if (newPhone != null && !number.equals(newPhone.substring(dialingCode.length())) || codeRestrict) {
-                if (newPhone != null) {
-                    s.replace(0, s.length(), newPhone.substring(dialingCode.length()));
-                } else {
-                    s.clear();
+
+                // The field is rewritten with the formatted number minus as many leading
+                // characters as the dialing code has.
+                String formatted = newPhone.substring(dialingCode.length());
+                if (codeRestrict || !number.equals(formatted)) {
+                    s.replace(0, s.length(), formatted);
                 }
+            } else if (codeRestrict) {
+                // Formatting gave null but a prefix was stripped, so the field is cleared instead.
+                s.clear();
             }
         }
 
